A load request whose saved playlist is older than the allowed age always throws the file away. The caller gets PLAYLIST_NOT_LOADED with status STALE and no playlist. When nothing newer can be fetched, an old playlist is often better than none, but there is no way to ask for it.

Loading should accept an optional flag that delivers a stale playlist anyway, clearly marked as stale. The broadcasts should say how old the file was. Other components should also be able to tell later whether the current playlist came from a stale file.

Today the load path ends in `loadPlaylist(filename, maxAge)`. Once the loader succeeds, that method computes `fileAge = currTime - lastModified` and treats the file as stale when `maxAge > 0L` and the age is negative or larger than `maxAge`. A stale file sets the status to STALE and leaves `retval` null. `loader.getPlaylist(this)` is never called for it. Back in `onHandleIntent`, a null list with no cancellation produces BROADCAST_PLAYLIST_NOT_LOADED, carrying EXTRA_STATUS and EXTRA_FILENAME. The caller learns that the file exists and is old, but it has no way to get the contents and does not learn how old the file is.

The age check is strict by design, and the default of one day makes sense for a normal refresh cycle. The gap is that the decision is made for the caller. A screen that would rather show yesterday's list than an empty one has no option. All it can do is send another load with a huge or non-positive max age. That turns the check off entirely, so it can no longer tell a fresh file from a stale one.

I want an opt-in boolean extra on ACTION_LOAD, read with `getBooleanExtra(..., false)` so every existing request behaves exactly as before. When the flag is true and the file is stale, `loadPlaylist` also calls `loader.getPlaylist(this)` and returns the result. The status is still set to STALE, so the persisted status and the `status` field stay honest. I prefer this over a "max stale age" or a second threshold. A flag is the smallest knob that answers the real question ("would you accept old data?"), and it combines cleanly with the existing max-age extra.

Because the list is then non-null, the existing branch sends BROADCAST_PLAYLIST_LOADED and replaces the static playlist. That broadcast carries no status at all today, so a receiver could not tell a stale delivery from a fresh one. I add EXTRA_STATUS to it, taken from `status.name()`, which is either FRESH or STALE at that point. Adding an extra to an intent is compatible. Receivers that ignore it see nothing different. The comment there currently says the status "stays FRESH, as loadPlaylist set it". That stops being true, so it has to be rewritten.

The age itself is the second piece. `loadPlaylist` knows `fileAge` but throws it away. I keep it in an instance field, `lastFileAge`, which is reset to a sentinel at the start of every call and set as soon as the age is computed. Only the worker thread touches it, so it need not be volatile. The sentinel is `Long.MIN_VALUE`. A negative age is a legitimate value here, because a timestamp in the future counts as stale, so -1 cannot mean "unknown". A difference between the current time and a file timestamp will not realistically reach `Long.MIN_VALUE`. A small helper adds the new file-age extra to a broadcast only when the sentinel has been replaced. That way a cancelled or failed load, or one that threw FileNotFoundException, reports no age rather than a misleading one.

The helper is used on both the loaded and the not-loaded broadcasts. On the not-loaded side this is the useful case. A receiver that gets STALE plus an age of, say, 90000000 can decide to ask again with stale files allowed. The comment there also needs sharpening: STALE now reaches that branch only when stale files were not allowed. The error broadcast from `sendError` stays as it is. Cancellation still wins over any result, because the cancellation test in the load branch comes before the `list != null` test and I leave it untouched.

The third piece is persistence of the "stale" fact. The persisted status is overwritten by the next action. After an expand or a save it reads EXPANDED, SAVING or SAVED, and a component that calls `getPlaylist` much later cannot know the list is old. So I add a static volatile `playlistStale` next to the static playlist, with a package-private `isPlaylistStale()` beside `getPlaylist()`, matching its visibility. The load branch sets it from `status == PlaylistStatus.STALE` just before `playlist = list`, so a receiver reacting to the broadcast already sees the right value. `setPlaylist` clears it, because a playlist handed in from outside did not come from an aged file.

Expansion is the awkward case. The expand branch builds its list from resource arrays, but it copies `imageUrl`, `author`, `description` and `status` from the old playlist. Part of the expanded list's content therefore still comes from the stale file. I leave the flag as it was through expansion rather than clearing it. That also means the expand branch needs no change, which keeps the feature confined to loading. The doc comment on the new field states this rule explicitly, so nobody has to guess.

One example, with maxAge 86400000 and a file last modified 90000000 ms before `currTime`. Today, fileAge 90000000 exceeds maxAge, the status becomes STALE, the result is null, and the caller gets PLAYLIST_NOT_LOADED with EXTRA_STATUS "STALE" and the filename. After the change, without the flag, the same happens, and the broadcast also carries a file age of 90000000. With the flag, the caller gets PLAYLIST_LOADED with EXTRA_STATUS "STALE", the age 90000000 and the filename. `getPlaylist()` returns the old list and `isPlaylistStale()` returns true.

A second example, with the same maxAge and a file one hour old (3600000 ms). Today that is PLAYLIST_LOADED with only the filename and status FRESH. Afterwards the broadcast additionally carries "FRESH" and 3600000, and the flag is false whether or not stale files were allowed. With maxAge 0, the `maxAge > 0L` guard keeps `stale` false. The load behaves as fresh, as it does today, and the age is still reported.

The cases where the loader is cancelled or has failed keep their current shape. Nothing is built, the status stays LOADING, and `lastFileAge` keeps the sentinel because it is only set inside the `!(loader.isCancelled() || loader.hasFailed())` block. The resulting not-loaded broadcast has no age extra. FileNotFoundException and IOException likewise leave the sentinel in place.

Changing `loadPlaylist`'s signature is safe because it is private. Its javadoc currently says it returns a playlist "only when the file loads and is fresh". That becomes false, so I rewrite it to cover the flag and the recorded age, keeping the existing numeric example. The new extras follow the existing naming pattern for extra keys.

A test should pin down four things. First, a stale file without the flag still yields NOT_LOADED with STALE and now an age. Second, a stale file with the flag yields LOADED with STALE, the list and `isPlaylistStale()` true. Third, a fresh load yields FRESH and resets the flag to false even after an earlier stale load. Fourth, `setPlaylist` clears the flag. It should also check that a cancel arriving during a stale-allowed load still ends in CANCELLED_LOADING with no playlist replacement, and that a missing file reports NOT_FOUND without an age extra.

@@ -31,6 +31,18 @@
 	public static final String EXTRA_FILENAME = "com.mivorio.dev531164.app555936.PlaylistManager.extra.FILENAME";
 	public static final String EXTRA_MAX_AGE_MILLISECS = "com.mivorio.dev531164.app555936.PlaylistManager.extra.MAX_AGE_MILLISECS";
 	public static final String EXTRA_PLAYLIST_ID = "com.mivorio.dev531164.app555936.PlaylistManager.extra.PLAYLIST_ID";
+	/**
+	 * Only used by ACTION_LOAD. When true, a file older than the max age is still loaded and
+	 * delivered with BROADCAST_PLAYLIST_LOADED, with EXTRA_STATUS set to STALE, instead of being
+	 * dropped with BROADCAST_PLAYLIST_NOT_LOADED. Defaults to false.
+	 */
+	public static final String EXTRA_ALLOW_STALE = "com.mivorio.dev531164.app555936.PlaylistManager.extra.ALLOW_STALE";
+	/**
+	 * Sent with the loaded and not-loaded broadcasts whenever the file was read far enough to know
+	 * its age: the milliseconds between the load request and the file's timestamp. It can be
+	 * negative when the timestamp lies in the future.
+	 */
+	public static final String EXTRA_FILE_AGE_MILLISECS = "com.mivorio.dev531164.app555936.PlaylistManager.extra.FILE_AGE_MILLISECS";
 
 	
 	
@@ -55,6 +67,13 @@
 	 * as long as the process lives; load, expand and setPlaylist replace it.
 	 */
 	private static Playlist playlist = null;
+	/**
+	 * True while the static playlist came from a file that was older than the requested max age
+	 * and was accepted only because the load allowed stale files. A load sets it, setPlaylist
+	 * clears it, and expansion leaves it as it was, since the expanded list keeps the old one's
+	 * metadata.
+	 */
+	private static volatile boolean playlistStale = false;
 	private volatile PlaylistLoader loader = null;
 	private volatile PlaylistExpander expander = null;
 	/**
@@ -70,11 +89,24 @@
 	 * broadcast read it.
 	 */
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
+	private static final long NO_FILE_AGE = Long.MIN_VALUE;
+	/**
+	 * Age of the file read by the last loadPlaylist call, or NO_FILE_AGE when the loader failed,
+	 * was cancelled or never got that far. Written and read only on the worker thread.
+	 */
+	private long lastFileAge = NO_FILE_AGE;
 	// One day, in milliseconds
 	public static final long DEFAULT_MAX_AGE = 86400000L;
 
 	static final Playlist getPlaylist() {
 		return playlist;
+	}
+	/**
+	 * Whether the playlist returned by getPlaylist was loaded from a stale file. Unlike the
+	 * persisted status, which later actions overwrite, this stays with the playlist itself.
+	 */
+	static final boolean isPlaylistStale() {
+		return playlistStale;
 	}
 	/**
 	 * These checks read the persisted status rather than the field, so a component that has no
@@ -94,7 +126,11 @@
 		return (status == PlaylistStatus.EXPANDING);
 	}
 
+	/**
+	 * A playlist handed in from outside did not come from an aged file, so it is not stale.
+	 */
 	static final void setPlaylist(Playlist value) {
+		playlistStale = false;
 		playlist = value;
 	}
 	
@@ -141,10 +177,11 @@
 				setStatus(PlaylistStatus.LOADING);
 				final String filename = intent.getStringExtra(EXTRA_FILENAME);
 				final long maxAge = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DEFAULT_MAX_AGE);
+				final boolean allowStale = intent.getBooleanExtra(EXTRA_ALLOW_STALE, false);
 				// A missing or empty filename ends the request with ERROR_LOADING and an error
 				// broadcast, without creating a loader.
 				if (filename != null && !"".equals(filename)) {
-					Playlist list = loadPlaylist(filename, maxAge);
+					Playlist list = loadPlaylist(filename, maxAge, allowStale);
 					// Cancellation takes precedence over any result: even a playlist that loaded
 					// fully is dropped and reported as CANCELLED_LOADING.
 					if (cancelled || (loader != null && loader.isCancelled()) || (expander != null && expander.isCancelled())) {
@@ -157,19 +194,26 @@
 							broadcast.addCategory(Intent.CATEGORY_DEFAULT);
 							// The static playlist is replaced before the broadcast is sent, so a
 							// receiver that calls getPlaylist sees the new list; the status stays
-							// FRESH, as loadPlaylist set it.
+							// as loadPlaylist set it, FRESH or, when stale files were allowed,
+							// STALE, and EXTRA_STATUS tells the receiver which one it got.
+							playlistStale = (status == PlaylistStatus.STALE);
 							playlist = list;
 							broadcast.putExtra(EXTRA_FILENAME, filename);
+							broadcast.putExtra(EXTRA_STATUS, status.name());
+							putFileAge(broadcast);
 							sendBroadcast(broadcast);
 						}
 					} else {
 						// No list and no cancellation: EXTRA_STATUS carries the status that
-						// loadPlaylist left, for example STALE or NOT_FOUND, so a receiver can
-						// tell an old file from a missing one.
+						// loadPlaylist left, for example STALE (when stale files were not
+						// allowed) or NOT_FOUND, so a receiver can tell an old file from a
+						// missing one. A stale file's age comes along as well, so the receiver
+						// can decide whether to ask again with stale files allowed.
 						Intent broadcast = new Intent();
 						broadcast.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
 						broadcast.addCategory(Intent.CATEGORY_DEFAULT);
 						broadcast.putExtra(EXTRA_STATUS, status.name());
+						putFileAge(broadcast);
 						broadcast.putExtra(EXTRA_FILENAME, filename);
 						sendBroadcast(broadcast);
 					}
@@ -289,13 +333,16 @@
 	}
 
 	/**
-	 * Returns a playlist only when the file loads and is fresh. For example, with maxAge 86400000
-	 * and a file last modified 90000000 ms before currTime, fileAge exceeds maxAge, so the status
-	 * becomes STALE and the result is null. A negative age also counts as stale, and a maxAge of 0
-	 * or less turns the age check off.
-	 */
-	private Playlist loadPlaylist(final String filename, long maxAge) {
+	 * Returns a playlist when the file loads and is fresh, or when it is stale and allowStale is
+	 * true. For example, with maxAge 86400000 and a file last modified 90000000 ms before currTime,
+	 * fileAge exceeds maxAge, so the status becomes STALE; the result is null unless allowStale is
+	 * true, in which case the stale playlist is returned. A negative age also counts as stale, and
+	 * a maxAge of 0 or less turns the age check off. The file's age is kept in lastFileAge whenever
+	 * the loader gets far enough to report a timestamp.
+	 */
+	private Playlist loadPlaylist(final String filename, long maxAge, boolean allowStale) {
 		Playlist retval = null;
+		lastFileAge = NO_FILE_AGE;
 		
 		//Load Playlist from saved file...
 		loader = new PlaylistLoader();
@@ -309,8 +356,14 @@
 				if (!(loader.isCancelled() || loader.hasFailed())) {
 					final long lastModified = loader.timestamp;
 					final long fileAge = currTime - lastModified;
+					lastFileAge = fileAge;
 					final boolean stale = (maxAge > 0L && (fileAge < 0 || fileAge > maxAge));
 					if (stale) {
+						// Only when the caller allows it is the old content built at all; the
+						// status is STALE either way, so receivers can tell it from FRESH.
+						if (allowStale) {
+							retval = loader.getPlaylist(this);
+						}
 						setStatus(PlaylistStatus.STALE);
 					} else {
 						retval = loader.getPlaylist(this);
@@ -393,6 +446,15 @@
 	}
 
 
+	/**
+	 * Adds EXTRA_FILE_AGE_MILLISECS when the last load got far enough to know the file's age.
+	 */
+	private void putFileAge(final Intent broadcast) {
+		if (lastFileAge != NO_FILE_AGE) {
+			broadcast.putExtra(EXTRA_FILE_AGE_MILLISECS, lastFileAge);
+		}
+	}
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
